The dive screen rebuilds both counter texts, shots left and score, on every frame. Each rebuild allocates fresh strings, even though the numbers only change when a photo is taken. On the small heaps this game targets, that steady garbage can cause collector pauses that stutter the scrolling. The counters should be drawn exactly as now, without creating new text on frames where nothing changed.

At the end of `paint`, the two counters are drawn with `Resources.format(20, new String[]{"" + this.shots})` and `Resources.format(21, new String[]{"" + this.result[0][0]})`. Every frame therefore allocates two arrays and two concatenated strings, plus their buffers. The two formatted strings come on top of that. `paint` runs once per frame while the player steers the viewfinder, and `update` already counts whole-pixel moves from frames of about 40 ms. Over a dive that is a steady stream of short-lived objects.

Yet `shots` and `result[0][0]` only move inside `photo`, which runs on a key press, and `shots` is also set once in `init`. Almost every frame builds text identical to the one it drew before.

I want to keep the last two texts in fields, along with the values they were built from. `paint` then calls `Resources.format` again only when `shots` or the score differs from the stored value. Both stored values start at -1, which neither counter can hold, so the first paint always builds both texts.

I considered rebuilding the texts in `photo` and `init` instead, where the values change. That spreads the formatting over two methods, and a later change to how score or shots move could leave the HUD stale. Comparing in `paint` puts the whole concern in one place and costs two int comparisons per frame.

Here is an example. A dive in which the player only swims around for 250 frames currently formats 500 strings. With the change it formats 2, on the first paint. If a photo then scores 72 (a common fish 6 pixels off centre), `shots` goes from 10 to 9 and the score from 0 to 72. The next paint rebuilds each text once and then reuses them.

A photo that catches nothing still decrements `shots`, so only the shots text is rebuilt. The score text stays, since its value did not change. When the last shot brings `shots` to 0, the text reads 0 as before.

If `init` were called again on the same board, `shots` returns to 10. That differs from the stored 0 or 9, so the comparison catches it. The drawn strings, their positions and anchors are the same as today. The only assumption is that the texts behind `Resources.format` ids 20 and 21 do not change in the middle of a dive. That is probably true, since the language is chosen outside a dive.

A test should paint a fresh board and check the shown counters after `keyPressed(5)` as well as before it. It should cover a scoring photo and an empty one, and confirm the drawn texts track `shots` and `getResult()[0][0]`.

@@ -59,6 +59,14 @@
     * Milliseconds summed over update calls; it drives the waves.
     */
    private int timer;
+   /**
+    * The counter texts as last drawn, and the values they were built from; -1 until the first
+    * paint, so that paint builds both then.
+    */
+   private String shotsText;
+   private String scoreText;
+   private int shotsShown = -1;
+   private int scoreShown = -1;
 
    /**
     * Status 1: the goal is the level's rare fish; otherwise it is the level's target score.
@@ -263,8 +271,20 @@
       g.drawLine(this.cursorX - this.viewX - 3, this.cursorY - this.viewY, this.cursorX - this.viewX + 3, this.cursorY - this.viewY);
       g.drawLine(this.cursorX - this.viewX, this.cursorY - this.viewY - 3, this.cursorX - this.viewX, this.cursorY - this.viewY + 3);
       g.setFont(WaterWorld.uiFont);
-      g.drawString(Resources.format(20, new String[]{"" + this.shots}), 2, 2, Graphics.TOP | Graphics.LEFT);
-      g.drawString(Resources.format(21, new String[]{"" + this.result[0][0]}), sw - 2, 2, Graphics.TOP | Graphics.RIGHT);
+      // The counters change only when a photo is taken, so their texts are rebuilt then and not
+      // on every frame.
+      if (this.shots != this.shotsShown) {
+         this.shotsShown = this.shots;
+         this.shotsText = Resources.format(20, new String[]{"" + this.shots});
+      }
+
+      if (this.result[0][0] != this.scoreShown) {
+         this.scoreShown = this.result[0][0];
+         this.scoreText = Resources.format(21, new String[]{"" + this.result[0][0]});
+      }
+
+      g.drawString(this.shotsText, 2, 2, Graphics.TOP | Graphics.LEFT);
+      g.drawString(this.scoreText, sw - 2, 2, Graphics.TOP | Graphics.RIGHT);
    }
 
    /**
